The defaults table stores the user schema as one packed string: two comma-separated lists divided by a semicolon. Flags are stored as the text "true" or "false". Every reader has to repeat the splitting and parsing, and each may treat stray blanks, empty entries or a missing semicolon differently. This class owns that format, so it should hand back the schema's object classes and attributes as ready lists, and read its on/off options as booleans. These answers must follow the live table, so any changes a caller makes are honoured. The stored strings and existing keys stay exactly as they are.

Today the constructor fills a Properties table with fallback LDAP settings. Two kinds of values in it are not usable as they come. LDAP_USER_SCHEMA holds "top,person;uid,cn,sn,userpassword", which the comment above it describes as two comma-separated lists divided by a semicolon. LDAP_POPULATE_ROLES and LDAP_PRINCIPAL_DBSOURCE hold "false" and "true" as text, and the comment there says readers must parse them themselves. Besides its package-private field, the class offers only getDefaultOptions, which returns the raw table. So the knowledge of how the schema string is laid out lives outside the class that defines it, probably in every consumer that needs it.

I want the class to do that interpretation once. That means three public accessors. One reads a flag by key as a boolean. One returns the object classes, which are the part before the semicolon. One returns the attributes, which are the part after it. All three read this.defaults at call time rather than a snapshot taken in the constructor. The getter's comment promises that changes a caller makes to the live table appear in later calls, and the accessors should keep that promise too.

I considered replacing the packed string with two separate keys, one per list. That would change a stored setting that deployment configuration probably relies on, and LDAP_USER_SCHEMA is a public constant other code may read directly. Keeping the string as it is and adding parsing on top leaves every current reader untouched. The same goes for the flags: they stay text in the table, and the boolean is derived on demand.

For the schema, I split on the semicolon with a limit of -1, so a trailing empty part survives rather than being dropped. Then I pick part 0 or part 1. If the key is missing, the accessor returns an empty array rather than null, so callers can iterate without a guard. If there is no semicolon, the attribute accessor finds no second part and returns an empty array, while the object classes get the whole string. Anything after a second semicolon is ignored. Each list is split on commas, every item is trimmed, and empty items are skipped. So "top, person,;uid" yields {"top","person"} and {"uid"} rather than carrying a blank entry or a leading space into an LDAP request.

For the flags, a missing key or any text other than "true", ignoring case and surrounding blanks, counts as false. That matches Boolean.valueOf applied to the trimmed text. It also means a mistyped value fails closed instead of throwing, which is how the table's string values are already meant to be read.

The separators become private constants next to the public key constants, so the format is named in one place. The comment above the schema default currently explains only the layout. I extend it to say which part is which and that the class splits it. The splitting helper gathers items into an ArrayList before converting to an array, so java.util.ArrayList and java.util.List join the existing Properties import.

With the untouched default table, getUserObjectClasses gives {"top","person"} and getUserAttributes gives {"uid","cn","sn","userpassword"}. isOptionEnabled(LDAP_POPULATE_ROLES) gives false and isOptionEnabled(LDAP_PRINCIPAL_DBSOURCE) gives true. Under the present code, the same answers require each caller to split "top,person;uid,cn,sn,userpassword" twice and compare strings. Consider a caller that sets the schema to "inetOrgPerson" through the live table. Today a naive split on ";" followed by indexing part 1 would fail with an out-of-bounds error. With the new accessors, the object classes are {"inetOrgPerson"} and the attributes are an empty array.

A test should pin down the default split, the trimming and empty-item skipping, the missing-semicolon case, and the missing-key case after removing LDAP_USER_SCHEMA from the returned table. For flags, it should cover "TRUE " as true and "yes" as false. It should also confirm that changing the table through getDefaultOptions is reflected in the next accessor call.

@@ -7,6 +7,8 @@
  */
 package com.map.j2ee.security.auth.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class LDAPDefaultOptions {
@@ -39,6 +41,11 @@
         public static final String LDAP_PRINCIPAL_DBSOURCE = "LDAPPrincipalDBSource";
         public static final String sLDAP_BASE_DN="basedn";
         
+        /** Divides the object class list from the attribute list in a user schema value. */
+        private static final String SCHEMA_PART_SEPARATOR = ";";
+        /** Divides the entries inside either list of a user schema value. */
+        private static final String SCHEMA_ITEM_SEPARATOR = ",";
+        
         public LDAPDefaultOptions(){
                 defaults = new Properties();
                 defaults.setProperty (LDAPDefaultOptions.LDAP_REALM_NAME,"system");
@@ -55,7 +62,9 @@
                 defaults.setProperty (LDAPDefaultOptions.LDAP_ROLES_KEY, "roles");
                 // Port 389 is the standard port for plain LDAP.
                 defaults.setProperty (LDAPDefaultOptions.LDAP_SERVER_URL, "ldap://ldap.example:389");
-                // One string holding two comma-separated lists, divided by a semicolon.
+                // One string holding two comma-separated lists, divided by a semicolon: the object
+                // classes first, then the attributes. getUserObjectClasses and getUserAttributes
+                // split it.
                 defaults.setProperty (LDAPDefaultOptions.LDAP_USER_SCHEMA, "top,person;uid,cn,sn,userpassword");
                 defaults.setProperty (LDAPDefaultOptions.LDAP_SUPER_USER_DN, "");
                 defaults.setProperty (LDAPDefaultOptions.LDAP_USER_SUP_CONTEXT, "ou=Users,o=Example");
@@ -68,4 +77,49 @@
         public Properties getDefaultOptions(){
                 return this.defaults;
         }
+        
+        /**
+         * Reads a flag from the table, accepting "true" in any case and ignoring surrounding
+         * blanks. A missing key or any other text counts as false.
+         */
+        public boolean isOptionEnabled(String key){
+                String value = this.defaults.getProperty(key);
+                return value != null && Boolean.valueOf(value.trim()).booleanValue();
+        }
+        
+        /**
+         * Returns the object classes named before the semicolon of the user schema, or an empty
+         * array when the schema is missing or that part is empty.
+         */
+        public String[] getUserObjectClasses(){
+                return getUserSchemaPart(0);
+        }
+        
+        /**
+         * Returns the attributes named after the semicolon of the user schema, or an empty array
+         * when the schema is missing or has no semicolon.
+         */
+        public String[] getUserAttributes(){
+                return getUserSchemaPart(1);
+        }
+        
+        private String[] getUserSchemaPart(int index){
+                String schema = this.defaults.getProperty(LDAPDefaultOptions.LDAP_USER_SCHEMA);
+                if (schema == null){
+                        return new String[0];
+                }
+                String[] parts = schema.split(SCHEMA_PART_SEPARATOR, -1);
+                if (index >= parts.length){
+                        return new String[0];
+                }
+                List<String> items = new ArrayList<String>();
+                String[] pieces = parts[index].split(SCHEMA_ITEM_SEPARATOR);
+                for (int i = 0; i < pieces.length; i++){
+                        String item = pieces[i].trim();
+                        if (item.length() > 0){
+                                items.add(item);
+                        }
+                }
+                return items.toArray(new String[items.size()]);
+        }
 }
